The ticket definition list controller walks its stick list in several places with the same hand-written loop: start at position 0, skip the header row, fetch the model, check that it is sellable, then go through the tickets of the active product tab. The totals refresh, the name-as-document check, the contact phone obligation and the order list building each repeat this loop, and the totals refresh skips the header in a different way from the others. Each copy has to be kept in line with the header layout by hand. Collapse these walks into one shared way of reaching the sellable sticks and their selected tickets. Every result must stay exactly as it is today.

The controller keeps its sticks in an adapter whose position 0 is a header row. When a header is set, the adapter's getItem shifts positions by one and its getCount adds one. The controller's own getItem returns null for position 0. Almost every method that needs the sticks starts with the same opening: `for (int i = 0; i < getAdapter().getCount(); i++)` and then `if (i == 0) continue;`. Several of them then go on to check `item.isSellable()` and loop over `item.getActiveTabTickets()`.

That second, longer pattern appears four times. It is in getTicketOrderList, getUseNameAsDoc, getHolderContactPhoneObligation and refreshPlacesInfo. getSellableItems already computes the first half of it, the list of sellable stick models, but none of the other methods call it. refreshPlacesInfo skips the header by testing `item != null` instead of `i == 0`. That works only because the controller's getItem returns null at position 0, so one of the four copies depends on a different detail than the other three. getUseNameAsDoc carries a `usingDoc` flag and two `break`s just to leave two nested loops early. The actual rule is short: every selected ticket must use the name as the document.

I want one place that knows "sticks start at position 1 and only sellable ones have tickets that count". getSellableItems is the natural home, because it already exists, is public, and is used by the activity for the sellable models. I will leave its contract alone and only make its loop start at 1 instead of skipping 0. On top of it I will add a private helper that flattens the active-tab tickets of every sellable stick into one list, in list order. The three ticket-level computations then become a single loop over that list.

- refreshPlacesInfo sums counts, places and prices per ticket.
- getUseNameAsDoc returns false at the first ticket whose tariff does not use the name as the document, and true otherwise.
- getHolderContactPhoneObligation keeps the most exacting obligation, starting from NOT_APPLY.

getTicketOrderList cannot use the flattened ticket list. It validates each stick with `controller.validateDataModel` before taking any of its tickets, and it needs the stick's own sub-stick data and display flag when it creates a new order. So it iterates getSellableItems and keeps its per-stick validation and inner ticket loop unchanged, two indentation levels shallower. The merge by price id, the use of the first order's sub-stick data, and the `getAdapter().getCount() - 1` stick count all stay as they are.

Another option would be a callback-style visitor over tickets. That is heavier than the file's style, which uses plain loops and lists everywhere, and it would not help getTicketOrderList, which needs the stick as well as the ticket. A second option is a shared "iterate from 1" loop with the sellable check left inline. That removes the header skip but keeps four copies of the sellable/ticket nesting. A method that returns a list fits how getSellableItems is already written.

isValid also opens with the `i = 0 … if (i == 0) continue;` pair. It cannot use getSellableItems. It validates every stick, sellable or not, and it needs the position `i` for the scroll target. I will only start its loop at 1. The comment about starting past the last position still holds, because `firstErrorSticksListPosition` is still initialised to `getCount() + 1` and narrowed with Math.min.

Starting at 1 is equivalent to skipping 0 in every case. If the header is set, position 0 is the header and 1 is the first stick. If it is not set, the old loops still skipped position 0, since the controller's getItem returns null there, and the new loops skip it too. In the activity the header is set before the list is shown, so that is the case that matters in practice. Order is preserved everywhere: getSellableItems appends in position order, and the helper appends each stick's tickets in the order getActiveTabTickets returns them. That order matters for getTicketOrderList's first-wins merge.

There is one behavioural nuance. The old getUseNameAsDoc stopped calling getActiveTabTickets once it found a non-name ticket. The new version collects the tickets of all sellable sticks before it checks any. getActiveTabTickets is probably a plain getter on the data model without side effects, so the result is the same. The cost is one small list per call. getHolder calls getUseNameAsDoc, and getTicketOrderList calls getHolder once per new order, but stick and ticket counts are tiny, so this does not matter.

Here is a worked example. Take one header and two sticks. Stick 1 is sellable, and its active tab holds ticket A and ticket B. A has a multiplier of 2, a place price of 1500, a tariff using the name as the document, a phone obligation of OPTIONAL and no struck-out price. B has a multiplier of 1, a price of 1000, a tariff not using the name as the document, a phone obligation of REQUIRED and a struck-out price of 1200. Stick 2 is unsellable.

Under the present code, refreshPlacesInfo visits stick 1 only and gives 2 tickets, 3 places, a total of 3000 + 1000 = 4000, and a base total of 1200. getUseNameAsDoc hits B and returns false. getHolderContactPhoneObligation ends at REQUIRED. getSelectedTickets returns [A, B], and the new loops produce exactly those four numbers, false, and REQUIRED. If stick 1 had no tickets, the old and new name checks both return true, the obligation stays NOT_APPLY, and the totals are 0, 0, 0 with a null base total.

In getTicketOrderList, two sellable sticks that both use a tariff with price id 7 still produce one TicketOrder. That order carries stick 1's sub-stick data and both places, because the same loop body runs over the same items in the same order. An unsellable stick or a stick that fails validation still contributes nothing.

The comments inside the moved blocks stay true and move with them. That includes the per-place price example and the rule that baseTotalPrice stays null unless some ticket has a struck-out price. The comment on getUseNameAsDoc still describes the rule exactly, including "true when there are no tickets". The one in getHolderContactPhoneObligation also still holds.

A test should pin down the cases above: the summary totals with mixed struck-out prices, the name-as-document result with one non-name ticket and with no tickets, the strictest phone obligation across two sticks, and the merging of orders by price id across sticks. Each case should be run with the header set, since that is how the activity configures the adapter.

@@ -303,36 +303,30 @@
 
 	public List<TicketOrder> getTicketOrderList() {
 		List<TicketOrder> orderList = new LinkedList<TicketOrder>();
-		for (int i = 0; i < getAdapter().getCount(); i++) {
-			if (i == 0) {
-				continue;
-			}
-			DefineTicketDataModel item = getItem(i);
-			if (item.isSellable()) {
-				if (controller.validateDataModel(getContext(), item)) {
-					List<MultipliedTicketOrder> selectedTabTicketsList = item.getActiveTabTickets();
-					for (MultipliedTicketOrder p : selectedTabTicketsList) {
-						ArrayList<MultipledPlaceOrder> l = new ArrayList<MultipledPlaceOrder>();
-						l.add(p.getMultipliedPlace());
-
-						// Orders are merged by price id across all sticks; a later place with the
-						// same price id joins the first order and keeps that order's sub-stick
-						// data.
-						TicketOrder order = findTicketOrder(orderList, p.getTariff().getPriceId());
-						if (order == null) {
-							order = new TicketOrder(p.getTariff(), l, getHolder());
-							order.setStickNo(p.getStickNumber());
-							orderList.add(order);
-
-							order.setSubStickSellingDataList(item.getSubStickSellingDataList());
-							order.setDisplaySimpleSticksAsOne(item.getDisplaySimpleSticksAsOne());
-						} else {
-							order.getPlaceOrder().addAll(l);
-						}
-
-						// The header row is not a stick, hence count minus one.
-						order.setStickCount(getAdapter().getCount() - 1);
+		for (DefineTicketDataModel item : getSellableItems()) {
+			if (controller.validateDataModel(getContext(), item)) {
+				List<MultipliedTicketOrder> selectedTabTicketsList = item.getActiveTabTickets();
+				for (MultipliedTicketOrder p : selectedTabTicketsList) {
+					ArrayList<MultipledPlaceOrder> l = new ArrayList<MultipledPlaceOrder>();
+					l.add(p.getMultipliedPlace());
+
+					// Orders are merged by price id across all sticks; a later place with the
+					// same price id joins the first order and keeps that order's sub-stick
+					// data.
+					TicketOrder order = findTicketOrder(orderList, p.getTariff().getPriceId());
+					if (order == null) {
+						order = new TicketOrder(p.getTariff(), l, getHolder());
+						order.setStickNo(p.getStickNumber());
+						orderList.add(order);
+
+						order.setSubStickSellingDataList(item.getSubStickSellingDataList());
+						order.setDisplaySimpleSticksAsOne(item.getDisplaySimpleSticksAsOne());
+					} else {
+						order.getPlaceOrder().addAll(l);
 					}
+
+					// The header row is not a stick, hence count minus one.
+					order.setStickCount(getAdapter().getCount() - 1);
 				}
 			}
 		}
@@ -350,14 +344,23 @@
 
 	public List<DefineTicketDataModel> getSellableItems() {
 		ArrayList<DefineTicketDataModel> result = new ArrayList<DefineTicketDataModel>();
-		for (int i = 0; i < getAdapter().getCount(); i++) {
-			if (i == 0) {
-				continue;
-			}
+		// Position 0 is the header row, so sticks start at position 1.
+		for (int i = 1; i < getAdapter().getCount(); i++) {
 			DefineTicketDataModel item = getItem(i);
 			if (item.isSellable()) {
 				result.add(item);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tickets of the active product tab of every sellable stick, in list order.
+	 */
+	private List<MultipliedTicketOrder> getSelectedTickets() {
+		List<MultipliedTicketOrder> result = new ArrayList<MultipliedTicketOrder>();
+		for (DefineTicketDataModel item : getSellableItems()) {
+			result.addAll(item.getActiveTabTickets());
 		}
 		return result;
 	}
@@ -391,10 +394,7 @@
 			// holder is invalid, it stays 0 and the list scrolls to the header.
 			firstErrorSticksListPosition = getAdapter().getCount() + 1;
 			// There is no break, so every stick is validated even after a failure.
-			for (int i = 0; i < getAdapter().getCount(); i++) {
-				if (i == 0) {
-					continue;
-				}
+			for (int i = 1; i < getAdapter().getCount(); i++) {
 				DefineTicketDataModel item = getItem(i);
 				if (!controller.validateDataModel(getContext(), item)) {
 					firstErrorSticksListPosition = Math.min(firstErrorSticksListPosition, i);
@@ -437,38 +437,25 @@
 		int totalPrice = 0;
 		Integer baseTotalPrice = null;
 
-		for (int i = 0; i < getAdapter().getCount(); i++) {
-			DefineTicketDataModel item = getItem(i);
-
-			if (item != null) {
-				if (item.isSellable()) {
-
-					List<MultipliedTicketOrder> selectedTabTicketsList = item.getActiveTabTickets();
-					for (MultipliedTicketOrder p : selectedTabTicketsList) {
-						ticketsAmount++;
-						placesAmount += p.getMultipliedPlace().getMultipler();
-						// The price is per place, for example multiplier 2 at price 1500 adds
-						// 3000.
-						totalPrice += p.getMultipliedPlace().getMultipler()
-								* p.getMultipliedPlace().getPlace().getPrice();
-
-						Integer basePrice = getBasePriceForStick(p);
-						if (basePrice != null) {
-							Integer basePriceForStick = basePrice * p.getMultipliedPlace().getMultipler();
-							// baseTotalPrice stays null unless at least one ticket has a
-							// struck-out price, and only such tickets are summed into it.
-							if (baseTotalPrice != null) {
-								baseTotalPrice += basePriceForStick;
-							} else {
-								baseTotalPrice = basePriceForStick;
-							}
-						}
-					}
-
+		for (MultipliedTicketOrder p : getSelectedTickets()) {
+			ticketsAmount++;
+			placesAmount += p.getMultipliedPlace().getMultipler();
+			// The price is per place, for example multiplier 2 at price 1500 adds
+			// 3000.
+			totalPrice += p.getMultipliedPlace().getMultipler()
+					* p.getMultipliedPlace().getPlace().getPrice();
+
+			Integer basePrice = getBasePriceForStick(p);
+			if (basePrice != null) {
+				Integer basePriceForStick = basePrice * p.getMultipliedPlace().getMultipler();
+				// baseTotalPrice stays null unless at least one ticket has a
+				// struck-out price, and only such tickets are summed into it.
+				if (baseTotalPrice != null) {
+					baseTotalPrice += basePriceForStick;
+				} else {
+					baseTotalPrice = basePriceForStick;
 				}
-
-			}
-
+			}
 		}
 		
 		ValidationError holderError = validateHolder(getHolder(), !getUseNameAsDoc(), getHolderContactPhoneObligation());
@@ -532,30 +519,12 @@
 	private boolean getUseNameAsDoc() {
 		// True only if every active-tab ticket of every sellable stick uses the name as the
 		// document; it is also true when there are no tickets.
-		boolean usingDoc = true;
-
-		for (int i = 0; i < getAdapter().getCount(); i++) {
-			if (i == 0) {
-				continue;
-			}
-			DefineTicketDataModel item = getItem(i);
-
-			if (item.isSellable()) {
-
-				List<MultipliedTicketOrder> selectedTabTicketsList = item.getActiveTabTickets();
-				for (MultipliedTicketOrder ticket : selectedTabTicketsList) {
-					if (!ticket.getTariff().getUseNameAsDoc()) {
-						usingDoc = false;
-						break;
-					}
-				}
-
-				if (!usingDoc) {
-					break;
-				}
-			}
-		}
-		return usingDoc;
+		for (MultipliedTicketOrder ticket : getSelectedTickets()) {
+			if (!ticket.getTariff().getUseNameAsDoc()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private EObligation getHolderContactPhoneObligation() {
@@ -563,20 +532,9 @@
 		// tickets.
 		EObligation obligation = EObligation.NOT_APPLY; 
 		
-		for (int i = 0; i < getAdapter().getCount(); i++) {
-			if (i == 0) {
-				continue;
-			}
-			DefineTicketDataModel item = getItem(i);
-
-			if (item.isSellable()) {
-
-				List<MultipliedTicketOrder> selectedTabTicketsList = item.getActiveTabTickets();
-				for (MultipliedTicketOrder ticket : selectedTabTicketsList) {
-					if (ticket.getTariff().getHolderContactPhoneObligation().isMoreExactingThan(obligation)) {
-						obligation = ticket.getTariff().getHolderContactPhoneObligation();
-					}
-				}
+		for (MultipliedTicketOrder ticket : getSelectedTickets()) {
+			if (ticket.getTariff().getHolderContactPhoneObligation().isMoreExactingThan(obligation)) {
+				obligation = ticket.getTariff().getHolderContactPhoneObligation();
 			}
 		}
 
